The SplashButton component spells out the conversion between a node's JSON and SplashButtonProperties separately in each place that needs it: while composing, in decodeProperties, and in the builder. The two decoding paths and the descriptor lookup also carry a branch for components without properties, which SplashButton can never take and which would end in a cast that cannot succeed. Please restructure this so the conversion is defined once and the unreachable branches are gone. Rendering, decoding, the properties descriptor and the nodes made by the builder must all behave exactly as they do now.

The component needs SplashButtonProperties in two directions. When it renders, or when decodeProperties is called, it turns a JsonObject into the typed value. When the builder makes a node, it turns the typed value into a JsonObject. Each of these places names strJsonParser and SplashButtonProperties.serializer() for itself, and the descriptor lookup names the serializer a further time.

The first problem is the repetition on the decoding side. rememberProperties and decodeProperties contain the same if/else, the same suppressed cast, the same propertiesCache.getOrParse call and the same decode lambda. The only real difference is that rememberProperties wraps its parse in remember. If someone changes how properties are parsed and updates only one of the two, a node could decode one way on screen and another way outside composition. The shared cache would make that harder to notice, because whichever path parsed a given JSON object first would probably decide the result for both.

The second problem is the branch on propertyType == ComponentProperties::class. propertyType is initialised to SplashButtonProperties::class, so the comparison is always false. The branch looks like it is meant for components that have no properties, and this one has a text. If it ever ran, it would cast ComponentProperties to SplashButtonProperties, and the code already suppresses CAST_NEVER_SUCCEEDS to silence the warning about that cast. The same test appears in the lazy descriptor, where it would give null. So three conditions and two suppressed warnings guard a case that cannot occur.

I want one private object, SplashButtonPropertiesJson, to own the JSON form. It exposes decode, encode and descriptor, and it is the only thing that mentions the serializer. The component and the builder sit in the same file, so a private object is enough and nothing new becomes visible to the rest of the program. Putting both directions next to each other also makes it plain that the builder writes exactly what the component later reads.

One alternative is to keep the anonymous object as it is and only delete the dead branches. That would shorten the code, but it would leave two identical decode lambdas plus a separate encode in the builder, which is the part most likely to drift. Another is to extract a generic base for all components. I have no basis in these lines for deciding what such a base should look like, and it would reach well beyond this component, so I keep the work local.

On the decoding side, decodeProperties becomes the only method that touches propertiesCache. It calls getOrParse with the JSON object and hands the lambda's argument to SplashButtonPropertiesJson.decode. rememberProperties then becomes remember(properties) { decodeProperties(properties) }. The remember key is still the node's JSON object, so recomposition with the same properties does not parse again, and the cache is still shared between composition and direct calls.

This relies on currentNode.properties being a JsonObject, since that is the parameter type of decodeProperties. The builder constructs ComponentNode with a JsonObject for that argument, and today both decoding paths pass their value to the same getOrParse, so it is very probably the case. The compiler settles the question immediately. For decode itself I take a JsonElement, because that is what decodeFromJsonElement accepts, and this avoids assuming anything narrower about the argument that getOrParse passes to its lambda. It needs one extra import.

I also keep ComponentProperties as the return type of decodeProperties and rememberProperties. It is tempting to narrow them to SplashButtonProperties now that the branch is gone, but I would first have to know what getOrParse returns. If it returns ComponentProperties, narrowing would bring back a cast, which is the kind of noise I am trying to remove.

The descriptor has two behaviours worth preserving: it is built only on the first read of propertiesDescriptor, and a failure while building it becomes null. Both survive if propertiesDescriptor is delegated directly to lazy with a runCatching inside. The separately named propertiesDescriptorDelegate then has no purpose, because the getter only returned its value. The lazy still remembers the result, including a null result, so a failed build is not attempted again.

The way SplashButtonPropertiesJson obtains the serializer matters for that failure case. If it stored the serializer in an initialised property, a failure would surface while the object itself is being initialised, and every later use would fail with a different error from the first. I therefore read it through a getter, so that each call asks SplashButtonProperties.serializer() just as the present code does. An exception then appears at the same point as today: inside runCatching for the descriptor, and straight to the caller for decode and encode.

In the builder, the construction of SplashButtonProperties and the encoding collapse into one call to encode. The fallback to an empty JsonObject, used when encoding does not produce an object, moves into encode unchanged. It would be possible to make that case throw instead, but that would change what a caller gets, and nothing in this work calls for it. The signature of ComponentBuilder.SplashButton, with its optional id, its text and its content lambda, is not affected.

Take a builder call with text "Start". Under the present lines, strJsonParser encodes SplashButtonProperties to {"text":"Start"}, and the node carries that object. When that object is passed to decodeProperties, the comparison is false, the else branch runs, and the result has text "Start". Under the new lines, encode produces the same {"text":"Start"}, and decodeProperties goes straight to getOrParse and decode, which again gives text "Start". For text "Go", the node likewise carries {"text":"Go"} before and after, and decoding it gives back "Go". In both cases the only thing that disappears is a comparison whose answer was fixed.

Once the branches are gone, propertyType has no reader left among the lines I am touching. I leave it in place beside descriptor. Neither is an override, so ordinary calls through DynamicComponent cannot reach them, but whether some tool inspects them reflectively still has to be checked, and removing them is a separate decision.

A test should pin the round trip: build a node with text "Start", check that its properties equal {"text":"Start"}, pass them to decodeProperties on the registered component, and check that the result is a SplashButtonProperties with the same text. A second check should read propertiesDescriptor and expect a non-null descriptor with a text element. A rendering test that composes the node and finds the text would cover the path through remember, including a change of the node's properties from "Start" to "Go", which must show the new text. All of these should hold both before and after the restructuring, which is the point of it.

@@ -29,6 +29,7 @@
 import com.yy.myuko.feature.dynamiclayout.parser.strJsonParser
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.reflect.KClass
 
@@ -37,6 +38,35 @@
  * two are matched when the layout renders.
  */
 val ComponentTypes.SplashButton by componentType()
+
+/**
+ * The one place where SplashButtonProperties and its JSON form are converted into each other. The
+ * registered component decodes with it and the builder encodes with it, so a node made by the
+ * builder is read back with the same serializer and the same parser.
+ */
+private object SplashButtonPropertiesJson {
+    // Read through a getter, so a serializer that cannot be built fails in the call that needs it
+    // and not while this object is being initialised.
+    private val serializer get() = SplashButtonProperties.serializer()
+
+    /** Describes the fields of the JSON form. */
+    val descriptor: SerialDescriptor
+        get() = serializer.descriptor
+
+    /**
+     * Reads the JSON a node carries. {"text":"Start"} gives properties whose text is "Start". An
+     * exception from the parser is passed on to the caller.
+     */
+    fun decode(json: JsonElement): SplashButtonProperties =
+        strJsonParser.decodeFromJsonElement(serializer, json)
+
+    /**
+     * Writes the JSON a node carries. Properties with text "Start" give {"text":"Start"}. If
+     * encoding does not produce an object, the result is an empty JSON object instead.
+     */
+    fun encode(properties: SplashButtonProperties): JsonObject =
+        strJsonParser.encodeToJsonElement(serializer, properties) as? JsonObject ?: JsonObject(emptyMap())
+}
 
 /**
  * Each call adds one new component object to the registry through unaryPlus. The descriptor
@@ -58,36 +88,21 @@
             val descriptor: ComponentDescriptor = descriptor
             val propertyType: KClass<SplashButtonProperties> = SplashButtonProperties::class
     
-            // rememberProperties and decodeProperties both parse through this one cache.
+            // Only decodeProperties uses this cache directly. rememberProperties goes through it.
             private val propertiesCache = ParsedPropertiesCache()
-            // Because this is lazy, the serializer descriptor is built on the first read of
-            // propertiesDescriptor. If building it throws, the result is null.
-            private val propertiesDescriptorDelegate = lazy {
-                if (propertyType == ComponentProperties::class) null else {
-                    runCatching<SerialDescriptor?> {
-                        SplashButtonProperties.serializer().descriptor
-                    }.getOrNull()
-                }
+    
+            // Because this is lazy, the serializer descriptor is built on the first read. If
+            // building it throws, the result is null.
+            override val propertiesDescriptor: SerialDescriptor? by lazy {
+                runCatching { SplashButtonPropertiesJson.descriptor }.getOrNull()
             }
-    
-            override val propertiesDescriptor: SerialDescriptor?
-                get() = propertiesDescriptorDelegate.value
     
             @Composable
             private fun rememberProperties(): ComponentProperties {
                 val properties = currentNode.properties
-                return if (propertyType == ComponentProperties::class) {
-                    @Suppress("CAST_NEVER_SUCCEEDS")
-                    ComponentProperties as SplashButtonProperties
-                } else {
-                    // Keyed on the JSON object, so parsing runs again only when the node's
-                    // properties change between recompositions.
-                    remember(properties) {
-                        propertiesCache.getOrParse(properties) { json ->
-                            strJsonParser.decodeFromJsonElement(SplashButtonProperties.serializer(), json)
-                        }
-                    }
-                }
+                // Keyed on the JSON object, so parsing runs again only when the node's properties
+                // change between recompositions.
+                return remember(properties) { decodeProperties(properties) }
             }
     
             // Falls back to parsing the current node when no matching properties are provided.
@@ -111,16 +126,12 @@
                 }
             }
     
-            // This is the non-composable way to parse the same JSON, and it uses the same cache as
-            // rendering.
-            override fun decodeProperties(properties: JsonObject): ComponentProperties = if (propertyType == ComponentProperties::class) {
-                @Suppress("CAST_NEVER_SUCCEEDS")
-                ComponentProperties as SplashButtonProperties
-            } else {
+            // Rendering parses through this method too, so both ways of reading a node share one
+            // cache and give the same result.
+            override fun decodeProperties(properties: JsonObject): ComponentProperties =
                 propertiesCache.getOrParse(properties) { json ->
-                    strJsonParser.decodeFromJsonElement(SplashButtonProperties.serializer(), json)
+                    SplashButtonPropertiesJson.decode(json)
                 }
-            }
         }
     )
 }
@@ -131,12 +142,7 @@
  */
 fun ComponentBuilder.SplashButton(id: String? = null, text: String, content: ComponentSpace.() -> Unit = {}): ComponentNode {
     val type = ComponentTypes.SplashButton
-    val properties = SplashButtonProperties(
-        text = text,
-    )
-    // If encoding does not produce an object, the node gets an empty JSON object instead. With
-    // text "Start", encoding gives {"text":"Start"}.
-    val propertiesJson: JsonObject = strJsonParser.encodeToJsonElement(SplashButtonProperties.serializer(), properties) as? JsonObject ?: JsonObject(emptyMap())
+    val propertiesJson = SplashButtonPropertiesJson.encode(SplashButtonProperties(text = text))
     val space = ComponentSpace()
     space.content()
     return ComponentNode(
